Fetching due or still-running recurring tasks always scans every bill. A screen that works on one bill has to load every matching RecurringTask row, parse each row's recurDays JSON, and then throw most of the results away. It should be possible to ask for the same ended or not-ended selection for a single bill, and have the database do the narrowing. Existing callers must get exactly the rows and order they get today. The class documentation also names the wrong table in its query, which should be corrected while the documented query is being revised.

Today the invoke method prepares one fixed statement against RecurringTask. It binds the flag to placeholders 1 and 3 and the time to placeholders 2 and 4. It then maps every returned row into a RecurringSchedule, turning the recurDays text into a list through BudgetWidgetRenderer.jsonToList along the way. The only inputs are endedFlag and now, so the result always covers every bill in the table. A caller that only cares about one bill can only filter the list afterwards. By then every row has been stepped, every JSON string parsed and every RecurringSchedule allocated.

The object already carries its query parameters as public final fields set in the constructor. So the natural place for a bill restriction is a third parameter of the same kind. I want a nullable Long field, billFilter, next to endedFlag and now. A null value means "all bills" and keeps today's behaviour. A value means "only this billId". The billId column is already read with getLong, so a long is the right type to bind.

I considered a sentinel such as a negative long instead of a nullable Long. I decided against it. maxEndDate already uses negative values to mean "no end date", and a second meaning of "negative" in the same class would be easy to misread. Nothing in the row mapping says which bill ids are valid. A null is unambiguous and costs one boxing per object, not per row.

For the constructors, I keep the existing three-argument one with the unused SyntheticMarker exactly as it is, apart from also setting billFilter to null. Whatever builds the object today keeps compiling and gets the unfiltered query. A new public constructor takes endedFlag, now and a long billId, and stores Long.valueOf(billId). It needs no marker argument, because that parameter is unused in the existing constructor and has no meaning for a caller who wants a filter.

The delicate part is the SQL. The existing condition relies on AND binding tighter than OR. It reads as (flag 1 and 0 <= maxEndDate < now) or (flag 0 and (maxEndDate < 0 or now <= maxEndDate)). If I simply appended "AND billId = ?", the new term would attach only to the second half of the OR. With the flag set, the first half would still match rows of every bill, so the filter would silently do nothing. The filtered statement therefore wraps the whole original condition in parentheses before adding the billId comparison. I say this in a comment beside the choice of statement, because the existing comment about precedence would otherwise invite someone to "simplify" the parentheses away.

I also keep two complete SQL strings as private constants instead of building one by concatenation. When no filter is given, the text sent to prepare must be byte for byte the same as today. Holding both strings whole makes that easy to check by eye, and it keeps the query readable. The unfiltered constant is literally the string currently inlined in invoke. Picking between the two constants is a single conditional on billValue. A local copy of the field, taken alongside flag and timeValue, keeps the read pattern the method already uses.

Binding follows the placeholder order. Indexes 1 to 4 stay exactly as they are. Index 5 exists only in the filtered statement, so it is bound only when billValue is not null. Binding a fifth value against the four-placeholder statement would be a range error. Leaving it unbound in the five-placeholder statement would compare billId with NULL and match nothing. The guard on the same null check that chose the SQL keeps the two decisions in step. I extend the existing binding comment to mention the fifth index.

Nothing below the binding changes. The column indexes are still looked up by name before stepping. The row mapping still follows the RecurringSchedule constructor order. The finally block still closes the statement on every path. An empty result is still an empty ArrayList rather than null, and that now also covers "this bill has no matching tasks". Throwables still go through sneakyThrow unchanged.

Here is a concrete case. Take now = 100, flag true, and two rows: one with billId 7 and maxEndDate 50, and one with billId 9 and maxEndDate 50. Under the current lines both rows satisfy the first half of the OR, so invoke returns two RecurringSchedule objects. Built with the old constructor, the new code returns the same two. Built with billId 7, the parenthesised condition is true for both rows but the billId term keeps only the first, so the list holds one schedule. If the parentheses were missing, the billId 9 row would still come back through the first half of the OR. That is exactly the mistake a test should catch.

The other flag gives a second case. With flag false, now = 100, and rows (billId 7, maxEndDate -1) and (billId 9, maxEndDate 200), today's query returns both. With billId 9 the new query returns only the second row, and with billId 7 only the first. A filter on a bill id that no row carries returns an empty list.

The class Javadoc currently shows "SELECT * FROM RecurringSchedule" while the statement actually queries RecurringTask. Since I am revising that comment to describe the optional bill restriction, I correct the table name there. I add a paragraph explaining that the condition is parenthesised and narrowed with billId. The file header comment also says the class simply selects rows by maxEndDate, so I add that the selection may be limited to one bill. No comment about the flag semantics or the closing of the statement becomes false.

I am deliberately not adding a way to filter on subs or timeType, or to return both flag halves at once. Those are different features, and the bill restriction is the one that avoids wasted JSON parsing for the common per-bill view. I am also not touching how rows are read. The stored format and the table schema stay exactly as they are, because only a WHERE clause changes.

A test should pin down several things. With the old constructor, the SQL passed to prepare equals the current string and only four bindings are made. With the new constructor, the fifth binding carries the bill id. The precedence case above should return one row, not two. Both flag values should be covered with the filter, including a bill with no matching rows giving an empty, non-null list. A test can also check that billFilter reads back as null for the old constructor and as the given id for the new one.

Callers therefore notice one new constructor and one new public field. The results of every existing construction path are unchanged, and the per-bill path returns a subset of the same rows in the order the database produces them.

@@ -1,5 +1,6 @@
 /*
- * Given a SQLite connection, selects RecurringTask rows by comparing maxEndDate with a time and
+ * Given a SQLite connection, selects RecurringTask rows by comparing maxEndDate with a time,
+ * optionally limited to the rows of a single bill, and
  * returns one RecurringSchedule per row, in the order the rows come back. Preparing, binding,
  * stepping and closing the statement all happen in one invoke call; the caller only supplies the
  * connection. Any throwable raised on the way is rethrown as the same object.
@@ -19,11 +20,15 @@
 
 /**
  * Runs
- * <pre>SELECT * FROM RecurringSchedule WHERE ? = 1 AND 0 &lt;= maxEndDate AND maxEndDate &lt; ?
+ * <pre>SELECT * FROM RecurringTask WHERE ? = 1 AND 0 &lt;= maxEndDate AND maxEndDate &lt; ?
  *    OR ? = 0 AND (maxEndDate &lt; 0 OR ? &lt;= maxEndDate)</pre> and maps each
  * result row to a {@link RecurringSchedule}.  With the flag set it returns tasks
  * whose end date has passed; otherwise tasks without an end date or with one
  * still ahead of the given time.
+ *
+ * <p>When built with a bill id, the whole condition above is wrapped in parentheses
+ * and narrowed further with {@code AND billId = ?}, so only the tasks of that one
+ * bill are returned and rows of other bills are never read or parsed.
  */
 public final class FetchDueRecurringTasks implements Function1 {
    /**
@@ -38,11 +43,38 @@
    public final long now;
 
    /**
+    * When not null, only rows whose billId equals this value are returned; it is bound to the
+    * fifth placeholder. Null keeps the query to the four placeholders and covers every bill.
+    */
+   public final Long billFilter;
+
+   /**
+    * The query used when no bill filter is set.
+    */
+   private static final String ALL_BILLS_SQL = "SELECT * FROM RecurringTask WHERE ? = 1 AND 0 <= maxEndDate AND maxEndDate < ? OR ? = 0 AND (maxEndDate < 0 OR ? <= maxEndDate)";
+
+   /**
+    * The same condition in parentheses, narrowed to one bill by a fifth placeholder.
+    */
+   private static final String ONE_BILL_SQL = "SELECT * FROM RecurringTask WHERE (? = 1 AND 0 <= maxEndDate AND maxEndDate < ? OR ? = 0 AND (maxEndDate < 0 OR ? <= maxEndDate)) AND billId = ?";
+
+   /**
     * The third argument is not used.
     */
    public FetchDueRecurringTasks(boolean endedFlag, long now, SyntheticMarker ignored) {
       this.endedFlag = endedFlag;
       this.now = now;
+      this.billFilter = null;
+   }
+
+   /**
+    * Same selection as the other constructor, restricted to the tasks whose billId equals the
+    * given value.
+    */
+   public FetchDueRecurringTasks(boolean endedFlag, long now, long billId) {
+      this.endedFlag = endedFlag;
+      this.now = now;
+      this.billFilter = Long.valueOf(billId);
    }
 
    @Override
@@ -50,24 +82,31 @@
       try {
          int flag = this.endedFlag ? 1 : 0;
          long timeValue = this.now;
+         Long billValue = this.billFilter;
          SQLiteConnection sqlConnection = (SQLiteConnection) connection;
          Intrinsics.checkNotNullParameter(sqlConnection, "_connection");
          // AND binds tighter than OR, so the condition is (flag 1 and 0 <= maxEndDate < now) or
          // (flag 0 and (maxEndDate < 0 or now <= maxEndDate)). With now = 100, flag 1 returns
          // maxEndDate 0 to 99, and flag 0 returns values below 0 or from 100 up, so the two flags
          // split the rows between them.
-         String sql = "SELECT * FROM RecurringTask WHERE ? = 1 AND 0 <= maxEndDate AND maxEndDate < ? OR ? = 0 AND (maxEndDate < 0 OR ? <= maxEndDate)";
+         // With a bill filter the whole condition is parenthesised; a bare trailing
+         // "AND billId = ?" would only narrow the second half of the OR, and flag 1 would still
+         // return rows of every bill.
+         String sql = billValue == null ? ALL_BILLS_SQL : ONE_BILL_SQL;
 
          Object tasks;
          SQLiteStatement stmt = sqlConnection.prepare(sql);
 
          try {
             // Indexes 1 and 3 take the flag and indexes 2 and 4 take now, matching the order of
-            // the ? marks.
+            // the ? marks. Index 5, the bill id, exists only in the filtered query.
             stmt.bindLong(1, (long)flag);
             stmt.bindLong(2, timeValue);
             stmt.bindLong(3, (long)flag);
             stmt.bindLong(4, timeValue);
+            if (billValue != null) {
+               stmt.bindLong(5, billValue.longValue());
+            }
             // Column indexes are looked up by name once before stepping, so a missing column
             // throws before any row is read.
             int idx = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
